When a reference carries only a path, relative URI resolution repeats the same closing steps in each of its three cases. Each case works out by hand where the joined path ends, and one of them needs an extra + 1 for an inserted slash. That arithmetic is easy to get wrong. State it once for these cases, with every resolved URI staying exactly as it is today.

The three path-only cases all do the same job. They keep some prefix of baseUri, append uriToResolve, call removeDotSegments from baseUriIndices[1], and return the builder as a string. Only the prefix really differs. The end of the path range is nevertheless spelled three ways: baseUriIndices[1] + uriToResolveIndices[2] for a reference starting with a slash, the same sum plus 1 when the base has an authority and an empty path, and uriToResolvePathStart + uriToResolveIndices[2] otherwise. In each case the sum is simply the length of what was kept plus the path end within the reference. The + 1 is there only because a '/' is put between the two, and nothing ties it to that append.

The builder already knows the length of the kept part, so I let it supply that number. Each case appends only its prefix, then hands over to a small private method, appendReference, which reads builtUri.length(), adds the reference's path end, appends the reference and removes the dot segments. The length has to be read before the reference goes in, otherwise the range would run past the path, so that order gets a comment. Since removeDotSegments edits the builder in place and returns the whole string, its result can be returned directly.

I also consider turning the three cases into one if/else chain with a shared tail. That would work, but it re-indents the last-slash logic and gives up the early returns these branches use, which is more movement than the duplication deserves. Passing a precomputed end into a shared method would be smaller still, but it would leave the + 1 with the caller, and that is the part I most want gone.

Take base http://h and reference a/../b?x. The base path starts at 8 and the reference's query starts at 6, so the present sum is 8 + 6 + 1 = 15. With the new lines the builder holds http://h/, which is 9 characters, and 9 + 6 is again 15. Both give http://h/b?x, with the query outside the range. For base http://h/d/e and reference ../f, the kept part is http://h/d/, 11 characters long, and the path end is 15 both ways. The range still starts at 8, so the base segment d can be removed and the result is http://h/f.

Segment URIs and cache keys are built through resolveUri, so a shifted boundary would matter beyond this method; the signatures and results there have to stay put. A test should pin one reference per case, each with dot segments in the path and something like ?x=/../y after it, so that an end that runs past those later dots shows up as a damaged query. The empty-path base deserves its own assertion, because it is the only case where a character is inserted between base and reference.

@@ -63,24 +63,16 @@
     // uriToResolve has only the path portion.
     if (uriToResolve.charAt(uriToResolveIndices[1]) == '/') {
       // uriToResolve starts with "/"
-      builtUri.append(baseUri, /* start= */ 0, baseUriIndices[1]).append(uriToResolve);
+      builtUri.append(baseUri, /* start= */ 0, baseUriIndices[1]);
       // Absolute path: the base scheme and authority are kept, and dot segments are removed only
       // within the new path.
-      removeDotSegments(
-          builtUri,
-          baseUriIndices[1],
-          baseUriIndices[1] + uriToResolveIndices[2]);
-      return builtUri.toString();
+      return appendReference(builtUri, baseUriIndices[1], uriToResolve, uriToResolveIndices[2]);
     }
 
     if (baseUriIndices[0] + 2 < baseUriIndices[1] && baseUriIndices[1] == baseUriIndices[2]) {
       // baseUri has an authority portion and an empty path portion
-      builtUri.append(baseUri, /* start= */ 0, baseUriIndices[1]).append('/').append(uriToResolve);
-      removeDotSegments(
-          builtUri,
-          baseUriIndices[1],
-          baseUriIndices[1] + uriToResolveIndices[2] + 1);
-      return builtUri.toString();
+      builtUri.append(baseUri, /* start= */ 0, baseUriIndices[1]).append('/');
+      return appendReference(builtUri, baseUriIndices[1], uriToResolve, uriToResolveIndices[2]);
     }
 
     int uriToResolvePathStart;
@@ -91,13 +83,9 @@
     } else {
       uriToResolvePathStart = lastSlashIndex + 1;
     }
-    builtUri.append(baseUri, /* start= */ 0, uriToResolvePathStart).append(uriToResolve);
+    builtUri.append(baseUri, /* start= */ 0, uriToResolvePathStart);
     // Normalising from the base path start lets ".." remove base segments.
-    removeDotSegments(
-        builtUri,
-        baseUriIndices[1],
-        uriToResolvePathStart + uriToResolveIndices[2]);
-    return builtUri.toString();
+    return appendReference(builtUri, baseUriIndices[1], uriToResolve, uriToResolveIndices[2]);
   }
 
   /**
@@ -160,6 +148,19 @@
     componentIndices[2] = queryPrefix;
     componentIndices[3] = fragmentPrefix;
     return componentIndices;
+  }
+
+  /**
+   * Appends uriToResolve to builtUri, which holds the part of the base to keep, and removes dot
+   * segments from pathStart up to the end of the appended path. uriToResolvePathEnd is an index
+   * into uriToResolve.
+   */
+  private static String appendReference(
+      StringBuilder builtUri, int pathStart, String uriToResolve, int uriToResolvePathEnd) {
+    // Measured before appending, so it covers exactly the kept part and any '/' added after it.
+    int pathEnd = builtUri.length() + uriToResolvePathEnd;
+    builtUri.append(uriToResolve);
+    return removeDotSegments(builtUri, pathStart, pathEnd);
   }
 
   /**
